While devices are being detected, the waiting dialog shows one fixed line per pass: one text for the static devices and one for the broadcast. Each configured device and each network interface can take a full receive timeout, so with several of them the dialog looks frozen. The user cannot tell how far the search has got or which configured host is not answering. The progress text should also say which step of the current pass is running, such as "2/3", and for static devices which host and port are being asked. The existing localized wording should stay.

Today `sample` sets the progress message only twice. Before the static pass it is the bundle text for "Detecting_Static_Devices_...", and between the two passes it switches to "Detecting_Dynamic_Devices_...". Inside the static loop the only feedback is `monitor.updateProgress(-1)`. In the broadcast loop the same call happens only once a reply arrives. That leaves the label unchanged for as long as each pass runs. Each static entry with a parsable port does a send and then, if it was sent, `udp.receive(false)` until it returns nothing. Each interface does a broadcast and then, if it was sent, `udp.receive(true)` until a receive times out. So every entry and every interface whose send succeeds costs at least one receive that ends without a reply, and the label never moves during that wait.

What the user needs is the position within the pass and, in the static pass, the address being probed. Each `DeviceEntry` already has `host` and `port`, so the target can be shown as `host:port` exactly as configured. For the broadcast pass the loop only has an `AddressHolder`, and its string form is probably not meant for display. I will show only the position there and not print that object.

The label text comes from a resource bundle, and I cannot add keys to it in this file alone. A new key would make `getString` throw at run time. So the wording stays the localized text as it is. After it I append language-neutral parts: a space, the step as index/total, and for static entries a colon and the target. This adds no new English to the dialog and needs no bundle change.

The formatting belongs in one small private method that takes the monitor, the pass text, the index, the total and an optional target. A null target leaves out the colon part. Both loops call it, so the two passes look the same. I considered `MessageFormat` with a pattern, but that pattern would be a new untranslated string in code, so plain appending fits better.

The bundle is looked up twice today with the same base name. I load it once at the start of `sample` and read the static text from it. I read the dynamic text just before the delay block rather than at the top. That keeps a missing dynamic key failing at the same point in the run as it does now, after the static pass. The delay block then sets the plain dynamic text as before, so the short pause between the passes looks the same.

In the static loop the per-entry message goes right after the entry is read and before the `try`. An entry whose port does not parse is therefore still counted and shown before `NumberFormatException` skips it. The step numbers then always reach the total, and a bad port appears in the dialog just before the warning is logged. `monitor.updateProgress(-1)` stays where it is. The totals come from `staticDevices.size()` and `addresses.size()` before each loop, and the index goes up at the top of each iteration, so the first step shows as 1.

Example: two static entries, the first with host 192.168.1.10 and port 8080. Today the dialog shows only the static text for the whole pass. With the change it shows that text, then " 1/2: 192.168.1.10:8080", then " 2/2: " with the second host and port. With three local IPv4 addresses the broadcast pass shows the dynamic text followed by " 1/3", " 2/3" and " 3/3" as each interface is tried. Before, it showed the bare dynamic text the whole time.

Edge cases: with no static entries the loop does not run and the label keeps the plain static text, as it does today. The same holds for the broadcast pass with no addresses. A null `host` in a configured entry would show as "null:port", which is harmless in a label. The index counts iterations, not devices found, so replies from several devices on one interface do not change it. Device collection, flags, the order of sends and what `reset` hands to `view.finishDeviceDetection` all stay the same.

The class comment describes the two passes and the merge. I will add a sentence saying that progress is reported per entry and per interface, so the comment stays accurate. No caller changes: `KCenterView` still constructs the task with the view, and the other classes only use the class name for their loggers.

A test should use a stub `WaitingDialog` that records the messages. With two static entries and an empty address list, it should see the static text followed by the "1/2: host:port" and "2/2: host:port" forms, then the plain dynamic text. An entry with an unparsable port should still produce its message. With an empty static list, the plain static text alone should be recorded for that pass.

@@ -9,7 +9,8 @@
 
 /**
  * Finds devices in two passes, first the configured static ones and then broadcast replies on
- * every local IPv4 interface, and merges them by MAC address.
+ * every local IPv4 interface, and merges them by MAC address. While a pass runs, the progress
+ * message names the current step of that pass, and for static devices the host and port probed.
  */
 public class DeviceDetectionTask implements Sampler {
 
@@ -28,6 +29,9 @@
     @Override
     public final int sample(WaitingDialog monitor) {
         int length;
+
+        ResourceBundle bundle = ResourceBundle.getBundle("kcenter/Bundle");
+        String staticText = bundle.getString("Detecting_Static_Devices_...");
 
         //Static devices
         foundDevices.clear();
@@ -35,7 +39,9 @@
         ConfigStore store = new ConfigStore();
         List staticDevices = new ArrayList(1);
         store.loadStaticDevices(staticDevices);
-        monitor.setProgressMessage(ResourceBundle.getBundle("kcenter/Bundle").getString("Detecting_Static_Devices_..."));
+        int staticTotal = staticDevices.size();
+        int staticIndex = 0;
+        monitor.setProgressMessage(staticText);
         monitor.updateProgress(0);
         try {
             Thread.sleep(50);
@@ -44,6 +50,9 @@
         }
         for (Iterator it = staticDevices.iterator(); it.hasNext();) {
             DeviceEntry entry = (DeviceEntry) it.next();
+            // Shown before the port is parsed, so a skipped entry still counts as a step.
+            staticIndex++;
+            showProgress(monitor, staticText, staticIndex, staticTotal, entry.host + ":" + entry.port);
 
             try {
                 //Udp packets are being send to static devices
@@ -70,9 +79,10 @@
         }
         //Add a delay
         monitor.updateProgress(0);
+        String dynamicText = bundle.getString("Detecting_Dynamic_Devices_...");
         try {
             Thread.sleep(50);
-            monitor.setProgressMessage(ResourceBundle.getBundle("kcenter/Bundle").getString("Detecting_Dynamic_Devices_..."));
+            monitor.setProgressMessage(dynamicText);
             Thread.sleep(50);
         } catch (InterruptedException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.WARNING, ex.toString());
@@ -81,9 +91,13 @@
         //Dynamic devices
         //Collect all ip addresses
         List addresses = NetworkAddresses.getLocalIpv4Addresses();
+        int dynamicTotal = addresses.size();
+        int dynamicIndex = 0;
         //Send a packet by each of them
         for (final Iterator it = addresses.iterator(); it.hasNext();) {
             AddressHolder address = (AddressHolder) it.next();
+            dynamicIndex++;
+            showProgress(monitor, dynamicText, dynamicIndex, dynamicTotal, null);
             udp = new UdpClient(address, 8080);
             // The high bit marks the broadcast variant. Replies are checked with that bit masked
             // off.
@@ -116,6 +130,20 @@
             udp = null;
         }
         view.finishDeviceDetection(foundDevices);
+    }
+
+    /**
+     * Shows which step of a detection pass is running, so a probe waiting for its timeout is not
+     * mistaken for a hung dialog. The localized pass text stays first, followed by the step as
+     * index/total and, when given, the target being probed.
+     */
+    private void showProgress(WaitingDialog monitor, String text, int index, int total, String target) {
+        StringBuilder message = new StringBuilder(text);
+        message.append(' ').append(index).append('/').append(total);
+        if (target != null) {
+            message.append(": ").append(target);
+        }
+        monitor.setProgressMessage(message.toString());
     }
 
     /**
